Two renderer tests can pass when the behaviour they describe is broken. The release test never shows that frames got through before release, and the camera test does not check that the callback waits for a draw. Both should fail in those cases.

The release test sets up a 640 × 480 surface, releases the renderer, hands over one 64 × 48 frame, draws, and expects both lists to be empty. Its comment says the frame meets a renderer that had been ready, but nothing establishes that. Empty lists are also what I would get from a renderer that never draws a frame of this size, or from a setup that was incomplete, so the test cannot tell a working release from a pipeline that was dead all along. The camera test has a smaller hole of the same sort: its comment says the callback gets the frame only after a draw, yet before onDrawFrame only filter.drawn is checked.

For the release test I want the same renderer and filter to pass one frame first and then be released. A separate renderer that is never released would show that such a frame can be drawn, but not that this one was working at the moment of release. The closing checks then have to compare with what came through earlier: one delivery, which is still the first frame, and one draw. For the camera test, checking that delivered is empty next to the existing filter.drawn check is enough, and the comment there should cover both.

Take a renderer that ignores every 64 × 48 frame. Today delivered and drawn both have size 0 and the release test passes; with the new checks it stops before release, because 1 is expected and 0 is found. If release did nothing, the second frame would bring both counts to 2, and the closing checks would fail. In the camera test, a renderer that called the callback straight from setYUVBuffer would have delivered at size 1 before any draw, which goes unnoticed at that point today and would now fail.

One case becomes stricter. After a successful first frame the renderer probably still holds a texture, so a released renderer that merely redrew its last image would raise the draw count to 2. I think that should count as a failure, since the filter is not meant to run after release, but how the renderer behaves there still has to be checked by running the test. I don't pin the order of the callback and the filter within a single onDrawFrame, because the tests only need both to wait for that call.

@@ -54,7 +54,8 @@
     // after a draw.
     renderer.setYUVBuffer(frame, delivered::add);
 
-    // Nothing is drawn before the GL thread runs a frame.
+    // Nothing is delivered or drawn before the GL thread runs a frame.
+    assertTrue(delivered.isEmpty());
     assertTrue(filter.drawn.isEmpty());
     renderer.onDrawFrame(null);
 
@@ -92,17 +93,25 @@
     GPUImageRenderer renderer = GPUImageRenderer.newInstance(filter);
     renderer.onSurfaceCreated(null, null);
     renderer.onSurfaceChanged(null, 640, 480);
-    // Release comes after the surface is set up, so the frame below meets a renderer that had been
-    // ready; neither the callback nor the filter may see that frame.
+    // One frame goes through before the release. Without it, a renderer that never draws anything
+    // would pass this test too.
+    List<GPUImageRenderer.YUVBuffer> delivered = new ArrayList<>();
+    GPUImageRenderer.YUVBuffer first =
+        GPUImageRenderer.YUVBuffer.builder().data(new byte[64 * 48 * 3 / 2]).width(64).height(48).build();
+    renderer.setYUVBuffer(first, delivered::add);
+    renderer.onDrawFrame(null);
+    assertEquals(1, delivered.size());
+    assertEquals(1, filter.drawn.size());
+
+    // Neither the callback nor the filter may see the frame that follows the release.
     renderer.release();
-
-    List<GPUImageRenderer.YUVBuffer> delivered = new ArrayList<>();
     renderer.setYUVBuffer(
         GPUImageRenderer.YUVBuffer.builder().data(new byte[64 * 48 * 3 / 2]).width(64).height(48).build(),
         delivered::add);
     renderer.onDrawFrame(null);
 
-    assertTrue(delivered.isEmpty());
-    assertTrue(filter.drawn.isEmpty());
+    assertEquals(1, delivered.size());
+    assertSame(first, delivered.get(0));
+    assertEquals(1, filter.drawn.size());
   }
 }
